When a doctor marker is tapped, the map centers on it, the info panel fills in, and a name bubble appears above it. Tapping the same marker again does not close anything. It re-centers the map, refills the panel and rebuilds the bubble, so the only way to clear the panel from the marker is through the navigate or detail buttons. A second tap on the marker that is already open should close the panel and its bubble. A tap on a different marker, or on a marker whose panel has been closed, should keep opening it as it does today.

Right now `onMarkerClick` does the same work on every tap, whatever was shown before. It reads the `Doctor` from the marker's extra bundle and animates the map to the marker position. It makes `fragment.infoWindowLayout` visible, attaches new navigate and detail listeners, fills in name, distance and area, builds a new `TextView` bubble and calls `showInfoWindow`. The listener keeps nothing between taps. It cannot tell whether the marker just tapped is the one whose panel is already open, so a repeated tap is a full redisplay.

That is the gap. Repeat-tap-to-close is the usual way map pins behave, and this listener offers nothing like it. The panel only goes away when one of its buttons is pressed. The navigate and detail listeners both set `infoWindowLayout` to GONE when clicked, but nothing else does. Another tap on the open pin is also wasted work: it animates to the point the map is already centered on, and it throws away and rebuilds a bubble with the same text.

To fix this the listener has to remember which marker it last opened. I add a private `shownMarker` field to the listener, set at the end of `onMarkerClick` right after the panel is made visible. Only a successful open records it. At the top of `onMarkerClick`, before the bundle is read, a check decides whether the tapped marker is the one currently shown. If it is, the listener closes the panel and bubble and returns true, so the tap stays consumed the way it is today.

The check cannot rely on the remembered marker alone. Both button listeners hide `infoWindowLayout` on their own and have no way to clear a field in this class. Suppose a user opens marker A, presses navigate, and taps A again. With only the field, that tap would be read as "close" even though nothing is open, and the user would have to tap a third time. So `isShowing(marker)` requires both that `shownMarker` equals the tapped marker and that `fragment.infoWindowLayout.getVisibility()` is `View.VISIBLE`. The layout's visibility is the state the buttons actually change, so using it as the second condition keeps this class in step with them without touching those files.

For the comparison I use `shownMarker.equals(marker)` rather than `==`. On an overlay object that does not override `equals` this is the same identity test. If the map library ever compares markers by something stronger, the check follows that. A null `shownMarker` is tested first, so the first tap after the fragment starts goes straight to the normal path.

Closing happens in a small `dismiss()` method. It calls `fragment.baiduMap.hideInfoWindow()` to remove the name bubble, sets `infoWindowLayout` to `View.GONE` (the value the button listeners already use for hiding), and sets `shownMarker` back to null. I considered leaving the bubble up and hiding only the panel, but that would leave half the display behind, and the bubble would stay on the map until the next open replaced it. Closing both is the only result that makes sense. I made `dismiss()` package-visible because the fragment or the button listeners will probably want to close the display the same way later. Nothing calls it from outside yet, and nothing existing changes because of it.

A tap on a different marker while one is open needs no special case. `isShowing` is false for it, so the full path runs. `showInfoWindow` replaces the old bubble with the new one, and `shownMarker` moves to the new marker. The tags on the navigate and detail buttons are still reset on each open. The comment saying the buttons act on the latest marker stays true, because a close leaves the panel hidden and its buttons out of reach.

One known limit: if the fragment clears and re-adds its overlays, a new marker object for the same doctor will not equal the remembered one. Its first tap then opens instead of closes. That is harmless, because `shownMarker` is simply overwritten. A subtler case is the bubble left behind after a button press. The button listeners hide only the layout, so the bubble from the last open can stay on the map. A later tap on that marker fails the visibility check and reopens it, and `showInfoWindow` replaces the old bubble. This change does not make that case worse.

Here are some concrete taps. With today's lines, tapping marker A twice animates to A twice, leaves the panel VISIBLE both times, and shows a bubble both times, each time returning true. With the new lines, the first tap on A does exactly what it does today and records A. The second tap finds A recorded and the layout VISIBLE, so it hides the bubble, sets the layout to GONE, clears the field and returns true. A third tap opens A again. Take another sequence: tap A, press navigate (layout GONE), tap A. Today that reopens A. With the new lines it also reopens A, because the visibility check fails even though `shownMarker` is still A.

I also update the class header comment so it describes the repeat-tap behavior, and I keep the existing comment on `return true`, which is still accurate. The constructor, the field `fragment`, and the way `MarkerNavigateListener` and `MarkerDetailClickListener` reach `parent.fragment` all stay as they are. The fragment still registers the listener with `new DoctorMarkerClickListener(this)` unchanged.

A test should pin down four things with a stubbed marker and fragment. The first tap makes the panel visible and calls `showInfoWindow` once. A second tap on the same marker calls `hideInfoWindow`, leaves the layout GONE and does not animate the map again. A tap on another marker while one is open shows the new doctor's name and does not hide anything. Setting the layout to GONE from outside and then tapping the last marker reopens it. Each tap should also return true in every one of these cases.

@@ -3,7 +3,8 @@
  * info panel with the doctor's name, distance and area, and shows a small name bubble above the
  * marker. The doctor is read from the marker's extra bundle. The panel's navigate and detail
  * buttons get new listeners on every tap, and those listeners read their data back from the view
- * tags set here.
+ * tags set here. Tapping the marker whose panel is already open closes the panel and the bubble
+ * again instead of re-centering the map and rebuilding them.
  */
 package com.welnotro.xingduoduo.xjk.ui.fragment;
 
@@ -29,12 +30,21 @@
 class DoctorMarkerClickListener implements BaiduMap.OnMarkerClickListener {
     final FragmentMapDoctor fragment;
 
+    // The marker whose panel and bubble were last opened, or null when nothing is open.
+    private Marker shownMarker;
+
     DoctorMarkerClickListener(FragmentMapDoctor fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A second tap on the marker that is already open closes its panel and bubble.
+        if (isShowing(marker)) {
+            dismiss();
+            return true;
+        }
+
         Bundle bundle = marker.getExtraInfo();
 
         // Markers are expected to carry a Serializable Doctor under the key doctor in their extra
@@ -105,7 +115,28 @@
 
         fragment.baiduMap.showInfoWindow(infoWindow);
         fragment.infoWindowLayout.setVisibility(View.VISIBLE);
+        shownMarker = marker;
         // Returning true marks the tap as consumed.
         return true;
     }
+
+    /**
+     * Tells whether the panel and bubble currently belong to the given marker. The navigate and
+     * detail buttons hide the panel themselves, so a hidden panel counts as closed even when the
+     * marker is still remembered.
+     */
+    boolean isShowing(Marker marker) {
+        return shownMarker != null
+                && shownMarker.equals(marker)
+                && fragment.infoWindowLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the info panel and the name bubble and forgets the open marker.
+     */
+    void dismiss() {
+        fragment.baiduMap.hideInfoWindow();
+        fragment.infoWindowLayout.setVisibility(View.GONE);
+        shownMarker = null;
+    }
 }
